The preview lambda picks a composable purely by a raw integer kind, and nothing stops a bad kind from getting through. Any kind outside 0 to 29, negative or too large, quietly draws the last session detail preview instead of failing. Callers also have to work out the offsets by hand (frame previews start at 1, uploading at 6, session detail at 8), and the constructor's mask-first order is easy to swap. Out-of-range kinds should be rejected when the lambda is created. Callers should be able to ask for "session detail preview 13" directly and have bad numbers rejected the same way.

Today the class stores two ints, a captured change mask called value and a selector called kind. invoke switches on kind. Kinds 0 to 28 each have their own case. Everything else goes to a default branch that calls SessionDetailScreenPreview22 and returns Unit. The comment just above the switch says plainly that there is no range check, so any negative or larger kind falls through to the default. The default's own comment says the same thing: kind 29 lands there, and so does every other unmatched kind, including negatives.

This means two different things share one branch. Kind 29 is a legitimate request for the twenty-second session detail preview. Kind 30, kind 500 and kind -1 are almost certainly mistakes, and they get the same preview with no sign that anything went wrong. Because the switch runs only inside invoke, a wrong kind is never noticed at the point where it was written. It shows up later, if at all, as the wrong picture in a preview.

The second weakness is the arithmetic callers must do. The comments walk through it: frame previews map one to one onto kinds 1 to 5, uploading previews are kind minus 5, and session detail previews are kind minus 7. A caller who wants SessionDetailScreenPreview13 has to know that means kind 20. The constructor javadoc also warns that the mask comes first and the selector second, and that swapping them draws a different preview. All of this depends on the caller remembering the numbers.

I want to fix both at once. I give the layout names as public constants: the total kind count of 30, the first kind and the preview count of each group, and the empty preview's kind of 0. The numbers are the ones the switch already encodes. Frames run from 1 for 5 kinds, uploading from 6 for 2, and session detail from 8 for 22, which ends exactly at 29, one below the count of 30. The constructor then rejects any kind below 0 or at or above KIND_COUNT with an IllegalArgumentException that names the allowed range and the bad value. This is the one change a caller can see: a kind outside 0 to 29 used to construct fine and draw Preview22, and now it fails at construction.

On top of that I add four static factories, one per group: the empty preview, the frame preview by number, the uploading progress preview by number, and the session detail preview by number. Each takes the mask and, where it applies, a 1-based preview number. A shared private helper checks that the number lies between 1 and the group's count and returns the first kind plus the number minus 1. The factory names say which group is meant, so a caller no longer does the offset arithmetic or memorises which argument is which.

I considered leaving the constructor alone and validating only in invoke, by turning the default into a throw. That would still report the error late, during composition, far from the code that picked the kind. Checking in the constructor catches it where the lambda is made. kind is final, so once the constructor accepts it, it cannot change.

With that in place, kind 29 deserves its own case, so the switch now lists every accepted kind. I add case 29 calling SessionDetailScreenPreview22. The default no longer draws anything and throws an IllegalStateException that names the kind. No constructed instance can reach it, since the constructor already limits kind to 0 through 29, but a silent fallback there would hide exactly the kind of drift this work is meant to expose. That matters if someone later adds a constant or a case and forgets the other. I keep the existing case bodies exactly as they are, including updateChangedFlags(i2 | 1) on every branch and the Unit return, so drawing behaviour for every valid kind stays the same.

Several comments become false and need mending. The file header says any other kind picks session detail preview 22. It should now say kinds 8 to 29 pick previews 1 to 22 and that the constructor rejects anything else. It should also mention the factories. The comment above the switch about the missing range check goes, and a note takes its place saying that every accepted kind has its own case. The case 8 comment says the "kind minus 7" rule runs to kind 28, and now it runs to 29. The case 28 comment calls it the last explicit case, which is no longer true. The default's comment about kind 29 and negatives landing there is replaced.

Here are some examples with values. Under the present lines, new ResourcesContentLambda(0, 29) reaches the default and draws SessionDetailScreenPreview22 with updateChangedFlags(1). Under the new lines it hits case 29 and draws the same preview with the same flags. new ResourcesContentLambda(0, 30) today also draws Preview22, silently. Afterwards it throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". A kind of -1 behaves the same way, with "was -1".

The factories give the same results as the raw constructor for valid input. sessionDetailPreview(4, 13) computes 8 + 13 - 1 = 20. That is the kind the case 8 comment already says draws Preview13, with mask 4 | 1 = 5 going into updateChangedFlags. uploadingProgressPreview(0, 2) yields kind 7, which is UploadingProgressPreview2. framePreview(0, 6) throws, because the frame group holds only 5 previews. That error is the reason for having the factories: with the raw constructor, kind 6 would silently draw UploadingProgressPreview1.

One case the constructor cannot catch: swapping the arguments when both values happen to fall in 0 to 29. new ResourcesContentLambda(17, 0) is still a valid empty-preview lambda with mask 17, not session detail preview 10. That is why the javadoc warning about argument order stays, and why the factories are the better entry point. Their names carry the selector, and the mask is the only bare int left to pass.

Nothing else in invoke changes. The unboxing of p2 still throws NullPointerException for a null argument before any preview runs, as its comment says. The Int argument is still not used for the flags, and the return is still Unit. I found no other code that builds these lambdas. Any code that does exists probably passes kinds within 0 to 29 and sees no difference, but that still has to be checked before relying on it.

A test should pin down several things. Constructing kinds 0 and 29 succeeds, and -1 and 30 throw IllegalArgumentException. Each factory maps its first and last number to the expected kind: frame 1 and 5 to kinds 1 and 5, uploading 1 and 2 to kinds 6 and 7, session detail 1 and 22 to kinds 8 and 29. Each factory rejects 0 and count plus 1. value round-trips unchanged through every factory. A further check should assert that FIRST_SESSION_DETAIL_KIND plus SESSION_DETAIL_PREVIEW_COUNT equals KIND_COUNT, so the constants and the switch cannot quietly drift apart.

@@ -1,9 +1,10 @@
 /*
  * Redraws one of thirty parameterless preview composables when Compose calls it with a Composer
  * and an Int. Kind 0 picks the empty-resources preview. Kinds 1 to 5 pick the five resources frame
- * previews, and kinds 6 and 7 pick the uploading progress previews. Kinds 8 to 28 pick session
- * detail previews 1 to 21, and any other kind picks session detail preview 22. Every branch feeds
- * the captured mask, not the Int argument, through updateChangedFlags.
+ * previews, and kinds 6 and 7 pick the uploading progress previews. Kinds 8 to 29 pick session
+ * detail previews 1 to 22, and the constructor rejects any other kind. The static factories build
+ * a lambda from a group and a 1-based preview number, so callers need not work out the kind.
+ * Every branch feeds the captured mask, not the Int argument, through updateChangedFlags.
  */
 package zentalio.consumer.library.coaching.resources.main;
 
@@ -18,6 +19,20 @@
 
 // (Composer, Int) lambdas that restart parameterless composables with captured change flags; kind selects which one.
 public final class ResourcesContentLambda implements Function2 {
+    /** Number of kinds the lambda understands; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+    /** Kind of the empty-resources preview. */
+    public static final int EMPTY_KIND = 0;
+    /** Kind of ResourcesFramePreview1; the frame previews follow in order. */
+    public static final int FIRST_FRAME_KIND = 1;
+    public static final int FRAME_PREVIEW_COUNT = 5;
+    /** Kind of UploadingProgressPreview1; the uploading previews follow in order. */
+    public static final int FIRST_UPLOADING_KIND = 6;
+    public static final int UPLOADING_PREVIEW_COUNT = 2;
+    /** Kind of SessionDetailScreenPreview1; the session detail previews run to the last kind. */
+    public static final int FIRST_SESSION_DETAIL_KIND = 8;
+    public static final int SESSION_DETAIL_PREVIEW_COUNT = 22;
+
     public final int kind;
     /**
      * Change mask captured when the lambda was created. Every branch ORs in bit 0 and passes the
@@ -27,11 +42,43 @@
 
     /**
      * The mask comes first in the parameter list and the selector second. Swapping the two
-     * arguments would draw a different preview.
+     * arguments would draw a different preview. Kinds outside 0 to KIND_COUNT - 1 are rejected
+     * with an IllegalArgumentException.
      */
     public ResourcesContentLambda(int value, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Lambda that redraws the empty-resources preview with the given captured mask. */
+    public static ResourcesContentLambda emptyPreview(int value) {
+        return new ResourcesContentLambda(value, EMPTY_KIND);
+    }
+
+    /** Lambda that redraws ResourcesFramePreview1 to 5, chosen by a 1-based number. */
+    public static ResourcesContentLambda framePreview(int value, int number) {
+        return new ResourcesContentLambda(value, kindFor(FIRST_FRAME_KIND, FRAME_PREVIEW_COUNT, number));
+    }
+
+    /** Lambda that redraws UploadingProgressPreview1 or 2, chosen by a 1-based number. */
+    public static ResourcesContentLambda uploadingProgressPreview(int value, int number) {
+        return new ResourcesContentLambda(value, kindFor(FIRST_UPLOADING_KIND, UPLOADING_PREVIEW_COUNT, number));
+    }
+
+    /** Lambda that redraws SessionDetailScreenPreview1 to 22, chosen by a 1-based number. */
+    public static ResourcesContentLambda sessionDetailPreview(int value, int number) {
+        return new ResourcesContentLambda(value, kindFor(FIRST_SESSION_DETAIL_KIND, SESSION_DETAIL_PREVIEW_COUNT, number));
+    }
+
+    // Turns a 1-based preview number within a group into its kind, rejecting numbers outside the group.
+    private static int kindFor(int firstKind, int count, int number) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("preview number must be between 1 and " + count + ", was " + number);
+        }
+        return firstKind + number - 1;
     }
 
     /**
@@ -45,8 +92,7 @@
         // Unboxing throws NullPointerException for a null argument before any preview runs.
         int intValue = (Integer) p2;
         int i2 = this.value;
-        // Only kinds 0 to 28 are matched exactly. There is no range check, so any negative or
-        // larger kind falls through to the default.
+        // The constructor only accepts kinds 0 to KIND_COUNT - 1, and each of them has its own case.
         switch (i) {
             case 0:
                 // For example, a captured mask of 0 becomes 1 after the OR, and updateChangedFlags
@@ -69,7 +115,7 @@
             case 7:
                 UploadingProgressKt.UploadingProgressPreview2(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1)); return Unit.INSTANCE;
             case 8:
-                // From here to kind 28, the session detail preview number is kind minus 7, so kind
+                // From here to kind 29, the session detail preview number is kind minus 7, so kind
                 // 8 draws Preview1 and kind 20 draws Preview13.
                 SessionDetailScreenKt.SessionDetailScreenPreview1(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1)); return Unit.INSTANCE;
             case 9:
@@ -112,12 +158,14 @@
             case 27:
                 SessionDetailScreenKt.SessionDetailScreenPreview20(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1)); return Unit.INSTANCE;
             case 28:
-                // Kind 28 is the last explicit case and draws Preview21.
                 SessionDetailScreenKt.SessionDetailScreenPreview21(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1)); return Unit.INSTANCE;
+            case 29:
+                // Kind 29 is the last valid kind and draws Preview22.
+                SessionDetailScreenKt.SessionDetailScreenPreview22(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1)); return Unit.INSTANCE;
             default:
-                // Kind 29, the next step in the sequence, lands here, as does every other
-                // unmatched kind, including negatives.
-                SessionDetailScreenKt.SessionDetailScreenPreview22(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1)); return Unit.INSTANCE;
+                // The constructor rejects every other kind, so reaching this means the constants
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled kind " + i);
         }
     }
 }
